The clear-cache settings row is hard to follow because one long `invoke` mixes three jobs: choosing the title, resolving the summary and building the click handler. The two title branches are near copies of each other and differ only in a group key and a string id. Local names like `mutableState`, `cacheManager` and `composerImpl2` hide what each value is. The remembered handler setup sits in the middle of the row rendering.

I want the same row, rendered the same way, expressed so each part can be read on its own. Keys, strings, handler variant and call order must not change.

Today `invoke(SettingsCardScope, Composer, int)` does three things in one body. First it picks a title from the `enabled` state. Then it resolves the fixed summary string. Finally it builds or reuses the click handler inside a remembered group, and passes all three to `SettingsScreenKt.SettingsNavigationRow`. The title step is written as an if/else. Each branch calls `startReplaceableGroup` with its own key and then `StringResources.stringResource` with its own id. A single `endGroup(false)` after the branches closes whichever group was opened, and a comment explains that arrangement. The two branches are the same shape, and only two integers differ between them.

The handler step is just as tangled with the rest. A `CoroutineScope` local named `cacheManager` is read from `this.scope`, and a `Context context2` is read from `this.context`. Their `changed` results are combined with a non-short-circuit `|`. The remembered value is compared with `ComposerEmpty.INSTANCE`. A `UiEventHandler` of variant 0 is built from `mutableState` (which is `this.enabled`), `this.pending`, the scope and the context. The result is cast to `Function0` before the group ends. Nothing in these lines needs the title or summary, yet they sit between them and the final call. The local names also suggest the wrong thing: `cacheManager` is the coroutine scope, and `mutableState` is the enabled flag.

My plan is to split the body into two private helpers. `resolveTitle(ComposerImpl)` reads the flag once. It then opens one group whose key is chosen by a ternary between 1401732266 and 1401734055, resolves the string whose id is chosen the same way between 2131624989 and 2131624986, closes the group and returns the text. `rememberClickAction(ComposerImpl)` holds the remembered group with key 1401740132 and returns the `Function0`. `invoke` then becomes a short sequence: the skip check, the cast, the title, the summary, the handler and the row call.

One alternative is to keep the if/else and only pull it into a method. That still leaves two copies of the same calls. Another is to lift the ids and keys into named constants. That would make the changes larger without removing any of the repetition, because the real duplication is the paired call shape and not the numbers. A ternary per integer keeps both pairs next to each other, and a reader can see at a glance which key goes with which string. I keep the `startReplaceableGroup` / `endGroup(false)` pair inside `resolveTitle`, so the group nesting is obvious without the old explanatory comment. That comment moves above the helper and is reworded to fit the single call site.

The order of composer calls matters more than anything here, because group keys and remembered slots are positional. Take the enabled state as true. Today the body opens group 1401732266, resolves 2131624989, and ends the group. It then resolves 2131624987 and opens 1401740132. Next come `changed(scope)`, `changed(context)`, `rememberedValue()`, possibly `updateRememberedValue`, then `endGroup`, and finally the row call. With the new lines `resolveTitle` produces exactly the first three steps. The summary call follows, and then `rememberClickAction` produces the same sequence in the same order. I keep `|` rather than `||`, so `changed(context)` is still called even when the scope changed, and the slot table sees the same reads. With the state false, both versions open 1401734055 and resolve 2131624986 instead, and everything after that is identical.

Two small points follow from the helpers. The summary call used to pass the raw `composer` while everything else used `composerImpl2`. Since `composerImpl2` is just `composer` cast, passing the cast value is the same object. I keep the cast to `Function0` before `endGroup(false)` in the new helper. A wrong remembered type would then fail at the same point as now, and not after the group closes. The skip check at the top stays as it is, with its own cast and its comment about flags 16 and 17, because it is already clear and separate.

Elsewhere, the only other changes are dropping the `String stringResource;` declaration and the `MutableState mutableState` local at the top of `invoke`, since the title now comes back from the helper. The public surface is unchanged. The constructor signature and the `enabled`, `pending`, `scope` and `context` fields stay, and so does the bridging `invoke(Object, Object, Object)`. Callers build this class with a scope, a context and two states inside `rememberComposableLambda`, and that construction still works unchanged. The file header comment describes `invoke` drawing the row with `SettingsNavigationRow` and a remembered `UiEventHandler` of variant 0, and that stays true.

A test should pin down the observable composer traffic for both values of `enabled`, using a recording composer. It should check the exact group keys in order, the string ids requested in order, and that `SettingsNavigationRow` receives the resolved title and summary with `null`, `0` and `4` in the same positions. A second case should recompose with the same scope and context and assert that the same handler instance is passed. A third should change the context and assert that a fresh handler is built. The skip path with flags 16 and a skipping composer should still return before any group is opened.

I am not changing what the handler does when clicked. Its behaviour of ignoring clicks while the flag is set, and otherwise starting the background check, lives in `UiEventHandler`. This work is limited to the row's own composition logic.

@@ -43,7 +43,6 @@
     }
 
     public final void invoke(SettingsCardScope settingsCardScope, Composer composer, int i) {
-        String stringResource;
         Intrinsics.checkNotNullParameter(settingsCardScope, "$this$SettingsCard");
         // Skipping is considered only when bit 0 of the flags is clear and bit 4 is set. For
         // example, flags 16 gives 16 and may skip, while flags 17 gives 17 and always draws.
@@ -54,33 +53,34 @@
                 return;
             }
         }
-        MutableState mutableState = this.enabled;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each branch opens its own group with a separate key, and the single endGroup below
-        // closes whichever one was opened.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            composerImpl2.startReplaceableGroup(1401732266);
-            stringResource = StringResources.stringResource(2131624989, composerImpl2, 0);
-        } else {
-            composerImpl2.startReplaceableGroup(1401734055);
-            stringResource = StringResources.stringResource(2131624986, composerImpl2, 0);
-        }
-        composerImpl2.endGroup(false);
-        String stringResource2 = StringResources.stringResource(2131624987, composer, 0);
-        composerImpl2.startReplaceableGroup(1401740132);
-        CoroutineScope cacheManager = this.scope;
-        boolean changed = composerImpl2.changed(cacheManager);
-        Context context2 = this.context;
-        boolean changed2 = changed | composerImpl2.changed(context2);
-        Object rememberedValue = composerImpl2.rememberedValue();
+        String title = resolveTitle(composerImpl2);
+        String summary = StringResources.stringResource(2131624987, composerImpl2, 0);
+        Function0 clickAction = rememberClickAction(composerImpl2);
+        SettingsScreenKt.SettingsNavigationRow(title, summary, null, clickAction, composerImpl2, 0, 4);
+    }
+
+    // Each state opens its own group with a separate key, and the endGroup below closes it.
+    private String resolveTitle(ComposerImpl composerImpl) {
+        boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+        composerImpl.startReplaceableGroup(isEnabled ? 1401732266 : 1401734055);
+        String title = StringResources.stringResource(isEnabled ? 2131624989 : 2131624986, composerImpl, 0);
+        composerImpl.endGroup(false);
+        return title;
+    }
+
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1401740132);
+        boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(this.context);
+        Object rememberedValue = composerImpl.rememberedValue();
         // The handler is rebuilt only when scope or context changed or nothing is remembered yet;
         // otherwise the same instance is reused across calls.
-        if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
-            rememberedValue = new UiEventHandler(0, mutableState, this.pending, cacheManager, context2);
-            composerImpl2.updateRememberedValue(rememberedValue);
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new UiEventHandler(0, this.enabled, this.pending, this.scope, this.context);
+            composerImpl.updateRememberedValue(rememberedValue);
         }
         Function0 clickAction = (Function0) rememberedValue;
-        composerImpl2.endGroup(false);
-        SettingsScreenKt.SettingsNavigationRow(stringResource, stringResource2, null, clickAction, composerImpl2, 0, 4);
+        composerImpl.endGroup(false);
+        return clickAction;
     }
 }
